When the restart callback is built with a field of the wrong type for its `kind`, `invoke` fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the nine generic fields was wrong, which `kind` the callback had, or which composable it was restarting. Since every field's meaning depends on `kind`, such a failure is hard to trace back to the construction site.

The failure should stay a ClassCastException at the same point. Its message should identify the kind, the target composable, the field name, the expected type and the type actually held.

`invoke` unpacks the stored fields into locals and switches on `kind`. Kind 0 restarts `FollowupComposableHost.screenContent` and any other value restarts `ComposableHelpers.homeScreen`. Each branch casts the generic fields inline to whatever that target needs. The in-code comment already warns that a field holding the wrong type for its kind throws ClassCastException "here", and that is exactly the diagnostic gap.

An inline cast produces an exception about classes only. `sizeHint` is cast to IntRange for kind 0 and to Function0 otherwise. `layoutSpec` becomes a DatePickerFormatter or a SharedTransitionScope. `target` is a Long or a PelreriaApplication. A trace that says a Long was expected therefore does not tell whether `target` or `viewModel` was wrong, and it does not tell whether the callback was meant to restart `homeScreen` instead. The constructor takes eleven positional arguments, most of them typed Object, so a swapped argument at a call site is the likely way this goes wrong. The message should point straight at it.

My approach is a small private generic checker, `expect(value, type, field, kind)`. It returns the value typed as `T` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message carries the kind, a readable target name, the field name, `type.getName()` and the runtime class name. A second helper, `describeKind`, maps 0 to "FollowupComposableHost.screenContent" and anything else to "ComposableHelpers.homeScreen". This mirrors the switch exactly, so the message never disagrees with the branch actually taken. Every inline cast in both branches is routed through `expect`, including `composer` and the `changed` check.

I could instead wrap the whole switch in a try/catch and rethrow with context. But a catch cannot tell which argument failed, and it would also catch ClassCastExceptions thrown from inside the composable bodies, mislabelling them as field errors. Checking each argument individually is the only way to name the field. I also keep the exception type as ClassCastException and do not switch to IllegalArgumentException or IllegalStateException, because anything catching or asserting on the current failure keeps working.

Behaviour must not change for valid input. Null has to pass through, because a Java cast of null succeeds today. The checker therefore only complains when the value is non-null and `type.isInstance` is false. Java evaluates arguments left to right, so the first mismatched field is still the one reported, as with the inline casts. For `changed`, a null value passes `expect` and then hits `.getClass()`, so it still throws NullPointerException as it does now. An Integer is returned unchanged. `extra` in kind 0 and `this.action` in both branches were never cast, and I leave them uncast. `index | 1` through `ChangedBits.updateChangedFlags` is untouched.

`Function1.class` and `Function0.class` yield raw types, which is what the current raw casts produce, so the call sites type-check the same way. For `target` and `viewModel` in kind 0, `expect` returns a Long just as `(Long) target` did. Any unboxing into a primitive parameter happens exactly as before.

One example is the known caller, which passes the application, two callbacks and a `CallbackContent` into a homeScreen-kind callback. All values match their types, so `expect` returns each one unchanged and `homeScreen` receives identical arguments. Now take a kind-0 callback whose `target` mistakenly holds an Integer. Today the result is a ClassCastException saying only that Integer cannot be cast to Long. With the new lines the message reads "ScreenContentLambda(kind=0, target=FollowupComposableHost.screenContent): field target expected java.lang.Long but held java.lang.Integer". Likewise, a kind-5 callback whose `itemSpec` is a String reports field itemSpec, expected androidx.compose.ui.Modifier, and target ComposableHelpers.homeScreen.

The switch comment describes the failure mode, so I update it to say the ClassCastException names the field and both types, and I extend the class header comment to say it names the kind, target, field and both types. No other text in the file is affected, and no public name or constructor signature changes.

A test should build a kind-0 instance with an Integer in `target` and assert that a ClassCastException whose message contains "field target" and "java.lang.Integer" escapes `invoke`. It should do the same for a non-zero kind with a wrong `layoutSpec`, checking that the message says homeScreen. It should also confirm that null fields still reach the target unchanged and that a null `changed` still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Restart callback for two composables. invoke(composer, changed) calls either a date-picker
  * screen content function or the home screen again, passing back the arguments it stored. kind
  * picks the target, and the generic Object fields are cast to whatever parameter types that target
- * needs, so a field's meaning depends on kind.
+ * needs, so a field's meaning depends on kind. A field of the wrong type fails with a
+ * ClassCastException whose message names the kind, the target, the field and both types.
  */
 package unnamed;
 
@@ -65,23 +66,54 @@
         Object viewModel = this.viewModel;
         Object target = this.target;
         // Kind 0 targets FollowupComposableHost.screenContent, and every other value targets
-        // homeScreen. A field that holds the wrong type for its kind throws ClassCastException
-        // here.
+        // homeScreen. A field that holds the wrong type for its kind throws a ClassCastException
+        // here whose message names the field, the expected type and the type it held.
         switch (kind) {
             case 0:
-                ((Integer) changed).getClass();
-                FollowupComposableHost.screenContent((Long) target, (Long) viewModel, this.action,
-                        (Function1) content, extra, (IntRange) sizeHint, (DatePickerFormatter) layoutSpec,
-                        (SelectableDates) colorSpec, (DatePickerColors) itemSpec, (Composer) composer,
+                expect(changed, Integer.class, "changed", kind).getClass();
+                FollowupComposableHost.screenContent(expect(target, Long.class, "target", kind),
+                        expect(viewModel, Long.class, "viewModel", kind), this.action,
+                        expect(content, Function1.class, "content", kind), extra,
+                        expect(sizeHint, IntRange.class, "sizeHint", kind),
+                        expect(layoutSpec, DatePickerFormatter.class, "layoutSpec", kind),
+                        expect(colorSpec, SelectableDates.class, "colorSpec", kind),
+                        expect(itemSpec, DatePickerColors.class, "itemSpec", kind),
+                        expect(composer, Composer.class, "composer", kind),
                         ChangedBits.updateChangedFlags(index | 1));
                 return unit;
             default:
-                ((Integer) changed).getClass();
-                ComposableHelpers.homeScreen((PelreriaApplication) target, (Function0) viewModel, this.action,
-                        (Function0) content, (Function0) extra, (Function0) sizeHint, (SharedTransitionScope) layoutSpec,
-                        (AnimatedVisibilityScope) colorSpec, (Modifier) itemSpec, (Composer) composer,
+                expect(changed, Integer.class, "changed", kind).getClass();
+                ComposableHelpers.homeScreen(expect(target, PelreriaApplication.class, "target", kind),
+                        expect(viewModel, Function0.class, "viewModel", kind), this.action,
+                        expect(content, Function0.class, "content", kind),
+                        expect(extra, Function0.class, "extra", kind),
+                        expect(sizeHint, Function0.class, "sizeHint", kind),
+                        expect(layoutSpec, SharedTransitionScope.class, "layoutSpec", kind),
+                        expect(colorSpec, AnimatedVisibilityScope.class, "colorSpec", kind),
+                        expect(itemSpec, Modifier.class, "itemSpec", kind),
+                        expect(composer, Composer.class, "composer", kind),
                         ChangedBits.updateChangedFlags(index | 1));
                 return unit;
         }
     }
+
+    /**
+     * Names the composable that invoke restarts for the given kind, matching its switch.
+     */
+    private static String describeKind(int kind) {
+        return kind == 0 ? "FollowupComposableHost.screenContent" : "ComposableHelpers.homeScreen";
+    }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but on a mismatch throws a
+     * ClassCastException naming the kind, the target, the field and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda(kind=" + kind + ", target=" + describeKind(kind)
+                    + "): field " + field + " expected " + type.getName() + " but held "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
